Picking a sim type for which the selected operator has no pack types either crashes the recharge screen or leaves a chip group holding only "همه". If the cached catalog has no entry for that operator and sim type, or the entry is empty, the pack list comes back null. The chip loop then throws a NullPointerException, which the JSONException handler does not catch. Instead, the screen should hide the pack chips and tell the user that no packs exist for this sim type. The operator "buy a new pack" notice should not replace that message.

When a sim type is tapped, `onSelected` makes `packGroup` visible and clears `selectedPackType`. It reads the sim type from `simTypeList` and looks up `jsonCache.data.getJSONObject(str).getJSONObject(str2).names()`. The result goes into `activity.packList`. Then it rebuilds the chips: "همه" first, one chip per entry of `packList`, then `buildChips()`. After the try block, the notice for operator type 1 or type 2/TDLTE is shown. In every other case `noteText` is hidden.

The weak spot is `jSONArray`. There are two ways it stays null. First, the nested `getJSONObject` calls throw because the operator or sim type is missing, and that exception is swallowed. Second, the lookup succeeds but the sim-type object is empty, and `names()` returns null for an empty object. Either way the loop then calls `this.activity.packList.length()` on null. That is a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it, so the listener takes the activity down. Even if the loop were simply guarded, the user would see a lone "همه" chip with nothing behind it. They would not know why there is nothing to buy.

I want the listener to treat "no pack types" as its own outcome. I compute a local `packCount` right after the lookup: zero when `jSONArray` is null, its length otherwise. The loop uses that count instead of dereferencing `packList`. After `buildChips()`, if the count is zero, the listener hides `packGroup`, shows a short Persian notice saying no pack is available for this sim type, and returns. The notice text lives in a private constant, and a small private helper does the hiding and the notice, so `onSelected` stays readable.

The early return matters because of what follows the try block. For operator type 1 the code always calls `showError` with the "if your pack has run out, buy a new one" text. For anything other than operator type 1 or the type 2/TDLTE case it hides `noteText`. `showError` probably writes into `noteText`. Letting that block run would either overwrite the no-pack notice or hide it straight away. The operator advice about buying a new pack also makes no sense when there is nothing to buy, so skipping it in the empty case is right.

I considered storing an empty `JSONArray` in `activity.packList` instead of null, so the loop would work unchanged. But the activity probably reads `packList` elsewhere, for example to map chip i to entry i - 1. Changing what it holds is outside this task. Keeping the count local leaves `packList` exactly as it is today and fixes the crash just as well. I also still clear and rebuild the chips in the empty case. That way any chips left from a previous sim type are gone, even though the group is hidden, and the next selection starts from a clean state.

Coming back is already handled. `onSelected` sets `packGroup` to `View.VISIBLE` at the top of every call. So if the user switches from an empty sim type to one with packs, the group reappears. The operator block then either shows its notice or hides `noteText`, which clears the no-pack message. The bad-index path is unchanged: `getString(position)` throws JSONException before `packCount` exists. The chip rebuild is skipped, and the operator notice still runs, as the existing comment says.

Take a catalog where operator "X" maps "TDLTE" to an empty object. Today `names()` yields null and `packList.length()` throws a NullPointerException, so the screen crashes. With the new lines, `packCount` is 0, the chips are rebuilt to just "همه", the group is hidden, the no-pack notice is shown, and the method returns. Now take "X" mapping "Prepaid" to an object with keys "Daily" and "Weekly". Both today and afterwards the labels are "همه", "Daily", "Weekly", the group stays visible, and the operator notice follows as before.

A test should cover three catalogs: a missing sim-type entry, an empty sim-type object, and a populated one. For the first two it should check that nothing throws, that `packGroup` ends up `GONE`, and that the note shows the no-pack text even when `lastOperatorType` is 1. For the populated case it should check that labels and visibility match the current behaviour. It should also cover switching from an empty sim type to a populated one: the group becomes visible again and the note follows the operator rule.

Only this listener needs to change. The activity keeps the same constructor call, `packList` keeps its meaning, and `selectedPackType` is cleared as before.

@@ -17,9 +17,13 @@
 
 /**
  * When a sim type is picked, rebuilds the chip group with the pack types stored under the
- * selected operator and that sim type.
+ * selected operator and that sim type. If there are no pack types, the chip group is hidden and a
+ * notice tells the user that nothing is available for this sim type.
  */
 public class RechargeOptionSelectListener implements MyButtonGroup.OnTagSelectedListener {
+    /** Notice shown when the selected operator and sim type have no pack types to choose from. */
+    private static final String NO_PACKS_NOTICE = "برای این نوع سیم‌کارت بسته‌ای موجود نیست.";
+
     public final ReChargeActivity activity;
 
     public RechargeOptionSelectListener(ReChargeActivity reChargeActivity) {
@@ -48,6 +52,9 @@
             } catch (JSONException unused) {
             }
             activity.packList = jSONArray;
+            // jSONArray stays null when the operator or sim type has no entry, and names() returns
+            // null for an empty object. Both mean there is no pack type to offer.
+            int packCount = jSONArray == null ? 0 : jSONArray.length();
             MyChipGroup myChipGroup = this.activity.views.packGroup;
             // Resetting labels, chips and the container first stops old chips from piling up after
             // repeated selections.
@@ -60,7 +67,7 @@
             }
             // "همه" is always label 0, so chip i maps to packList entry i - 1.
             myChipGroup2.labels.add("همه");
-            for (int i = 0; i < this.activity.packList.length(); i++) {
+            for (int i = 0; i < packCount; i++) {
                 MyChipGroup myChipGroup3 = this.activity.views.packGroup;
                 String string = this.activity.packList.getString(i);
                 if (myChipGroup3.labels == null) {
@@ -69,6 +76,12 @@
                 myChipGroup3.labels.add(string);
             }
             this.activity.views.packGroup.buildChips();
+            if (packCount == 0) {
+                // Nothing to filter by: hide the chips and explain why. Returning here keeps the
+                // operator notice below from replacing or hiding this message.
+                showNoPacksNotice();
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +98,13 @@
             this.activity.views.noteText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the chip group and tells the user that the chosen operator and sim type offer no
+     * pack types. The next selection makes the group visible again.
+     */
+    private void showNoPacksNotice() {
+        this.activity.views.packGroup.setVisibility(View.GONE);
+        ReChargeActivity.showError(this.activity, NO_PACKS_NOTICE);
+    }
 }
